Reading screens that extend the base read activity cannot use a layout without the read toolbar. If the content view has no view with that id, onCreate crashes on a NullPointerException while the navigation listener is set. The toolbar id is also fixed. `setupActionBar` installs the toolbar it is given but puts the close listener on whatever the `toolbar` field holds, so passing a different toolbar leaves it without a working up arrow.

Wanted:
- screens without a toolbar start normally;
- subclasses can name their own toolbar id and change what the up arrow does, with closing the screen staying the default;
- `setupActionBar` fully wires whichever toolbar it receives.

Today `initToolbar` looks up `R.id.activity_read_toolbar`, casts the result to `Toolbar`, stores it in the `toolbar` field and passes it to `setupActionBar`. That method calls `setSupportActionBar` with its argument and turns on the up arrow. It then reads `this.toolbar`, not its argument, and puts a click listener on it that calls `finish()`. The existing comments admit both traps: the field has to be assigned before the call, and a missing toolbar throws.

The crash path is easy to trace. Take a layout with no view carrying that id. `findViewById` returns null, so `toolbar` becomes null, and `setSupportActionBar(null)` is harmless. Then `toolbar2.setNavigationOnClickListener` dereferences null and onCreate dies. Because this happens inside `onCreate`, right after `initBundle` and before `initData`, `initViews` and `initListeners`, a subclass gets no chance to recover. Any reading screen that wants a full-bleed page without a toolbar simply cannot extend this class.

The second problem is the mismatch between the argument and the field. Say a subclass later calls `setupActionBar(secondToolbar)` while `toolbar` still holds the one found by `initToolbar`. `secondToolbar` becomes the action bar with an up arrow, but the finish listener goes onto the first toolbar again. Tapping the arrow on `secondToolbar` then falls back to AppCompat's own handling, which probably does not close the screen unless a subclass handles the home item itself. The `toolbar` field also keeps naming a toolbar that is no longer the action bar.

I want `setupActionBar` to treat its argument as the truth. It first assigns `this.toolbar = toolbar`, then installs it, and hangs the navigation listener on that same argument. The field then always names the toolbar acting as the action bar. The old "assign first" requirement disappears, so that javadoc has to be rewritten, not just patched.

I considered the other direction: keep using the field and document it better. That leaves the method's parameter almost meaningless and keeps the ordering trap. Making the argument authoritative is the smaller conceptual change and matches what callers would assume from the signature.

For a null argument, `setupActionBar` still calls `setSupportActionBar(null)` to clear any previous toolbar. It then returns `getSupportActionBar()` straight away, without enabling the up arrow. If the theme supplies a window action bar, AppCompat may return it. Turning on its home-as-up there would show an arrow that nothing in this class handles, so leaving it untouched is safer. After the early return the argument is known to be non-null, so the listener line needs no extra check.

`initToolbar` looks the view up through a new overridable `getToolbarId()`, which returns `R.id.activity_read_toolbar` by default. Existing screens therefore behave exactly as before, and a screen with a differently named toolbar can override one method instead of duplicating the whole setup. When the lookup returns null, `initToolbar` sets `toolbar` to null and returns without calling `onToolbarReady`. That abstract hook takes a `Toolbar`, and current subclasses almost certainly dereference it, so passing null would just move the crash into their code. I keep the cast when a view exists. A view with the right id that is not a `Toolbar` is a layout bug and should still fail loudly rather than being skipped.

The navigation listener now calls `onToolbarNavigationClick()` instead of `finish()` directly. That method is public and non-final, and its default body is `finish()`. It gives reading screens a natural place to leave a full-screen or selection mode before closing, without replacing the listener themselves. I chose this name over something shorter like `onNavigationClick` because a shorter name seems more likely to clash with a method on `BaseActivity` or a subclass. Inside the anonymous class I qualify it as `BaseReadActivity.this.onToolbarNavigationClick()`, matching the existing `BaseReadActivity.this.finish()` style.

With the toolbar optional, subclasses will want to touch it without repeating null checks, so I add two helpers. `hasToolbar()` reports whether a toolbar is installed. `setToolbarTitle(CharSequence)` sets the title on the support action bar only when `toolbar` is non-null and `getSupportActionBar()` returns something. Gating on the field avoids writing a title into a decor action bar the screen never asked for. Both are final, like the other setup helpers here.

Comments need mending in several places:
- The header should say that `initToolbar` uses `getToolbarId` and that a layout without the toolbar gets no action bar and no `onToolbarReady` call.
- The `toolbar` field gets a short javadoc saying it is null when the layout has none.
- The inline comment in `initToolbar` that promises a throw is replaced.
- `onToolbarReady` gets a note that it is skipped when there is no toolbar.

Nothing else moves. The hook order in `onCreate`, the disposable handling and the coroutine scope in `onDestroy` are untouched. The lifetimes remain separate from toolbar handling. The `loadChapterContents` extension on `BaseReadActivity` relies on the activity being a coroutine scope and on its public members, none of which are renamed or retyped.

Two behaviour changes reach callers:
- A missing toolbar no longer crashes; `toolbar` stays null and `onToolbarReady` is not called.
- Calling `setupActionBar` with some toolbar now reassigns the `toolbar` field and puts the listener on that toolbar.

For the normal path, a layout with the read toolbar, the result is identical to today. The field holds the toolbar, it is the action bar with the up arrow, tapping it finishes, and `onToolbarReady` receives it.

A test should pin down:
- A test activity whose layout lacks the toolbar gets through `onCreate`, with `toolbar` null, `hasToolbar()` false and `onToolbarReady` never invoked.
- `setToolbarTitle` is a no-op there.
- With a toolbar, clicking the navigation button calls an overridden `onToolbarNavigationClick`.
- Without an override, that click finishes the activity.
- A subclass overriding `getToolbarId` gets its own toolbar installed.
- After `setupActionBar(second)`, the field is `second` and clicking `second`'s navigation button reaches the hook.

@@ -3,7 +3,9 @@
  * hooks, and owns two lifetimes tied to the activity: a lazily built CompositeDisposable for
  * RxJava subscriptions and a main-thread coroutine scope. After BaseActivity registers the HTTP
  * observer, onCreate calls initBundle, initToolbar, initData, initViews and initListeners in that
- * order. onDestroy disposes the subscriptions and cancels the scope.
+ * order. onDestroy disposes the subscriptions and cancels the scope. initToolbar looks up the view
+ * whose id getToolbarId returns; a layout without it runs with no support action bar and never
+ * receives onToolbarReady.
  */
 package com.calsator.novel.base;
 
@@ -35,6 +37,9 @@
      * getCoroutineContext() returns this scope's context, so the activity itself can be used as that scope.
      */
     public final CoroutineScope coroutineScope = CoroutineScopeKt.MainScope();
+    /**
+     * The toolbar installed as the support action bar, or null when the content view has none.
+     */
     public Toolbar toolbar;
 
     /**
@@ -79,35 +84,75 @@
     }
 
     /**
-     * The navigation click listener is set on this.toolbar, not on the argument. this.toolbar must
-     * therefore be assigned first, as initToolbar does.
+     * Installs the given toolbar as the support action bar, shows the up arrow and routes its
+     * navigation clicks to onToolbarNavigationClick. The argument also becomes this.toolbar, so the
+     * field always names the toolbar that acts as the action bar. Passing null clears the toolbar
+     * and leaves whatever action bar remains untouched.
      */
     public final ActionBar setupActionBar(Toolbar toolbar) {
+        this.toolbar = toolbar;
         setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            return getSupportActionBar();
+        }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        Toolbar toolbar2 = this.toolbar;
-        toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BaseReadActivity.this.finish();
+                BaseReadActivity.this.onToolbarNavigationClick();
             }
         });
         return supportActionBar;
     }
 
+    /**
+     * Called when the navigation icon of the installed toolbar is clicked. The default closes the
+     * screen; subclasses may override it, for example to leave a reading mode first.
+     */
+    public void onToolbarNavigationClick() {
+        finish();
+    }
+
+    /**
+     * The id of the toolbar view that initToolbar looks up in the content view.
+     */
+    public int getToolbarId() {
+        return R.id.activity_read_toolbar;
+    }
+
     public final void initToolbar() {
-        // The content view must already contain R.id.activity_read_toolbar at this point.
-        // Otherwise toolbar is null, and setting its navigation listener throws.
-        View findViewById = findViewById(R.id.activity_read_toolbar);
+        // The content view is expected to be set by now. If it holds no view with getToolbarId(),
+        // the screen runs without a support action bar and onToolbarReady is not called.
+        View findViewById = findViewById(getToolbarId());
+        if (findViewById == null) {
+            this.toolbar = null;
+            return;
+        }
         Toolbar toolbar = (Toolbar) findViewById;
-        this.toolbar = toolbar;
         setupActionBar(toolbar);
         Toolbar toolbar2 = this.toolbar;
         onToolbarReady(toolbar2);
+    }
+
+    /**
+     * Whether a toolbar is installed as the support action bar.
+     */
+    public final boolean hasToolbar() {
+        return toolbar != null;
+    }
+
+    /**
+     * Shows the given title on the installed toolbar; does nothing on screens without one.
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (toolbar != null && supportActionBar != null) {
+            supportActionBar.setTitle(title);
+        }
     }
 
     public abstract void initBundle(Bundle bundle);
@@ -118,5 +163,8 @@
 
     public abstract void initViews();
 
+    /**
+     * Called once initToolbar has installed the toolbar; not called when the layout has none.
+     */
     public abstract void onToolbarReady(Toolbar toolbar);
 }
